Saving a place from the POI screen can start a bookmark with no usable name. A blank name from the reverse search is taken as it stands, even when the screen was opened with a proper name, and when neither source has a name the bookmark goes on to the save screen nameless. Such entries are hard to tell apart in a list. A blank name should count as missing, and a place without any name should be labelled with the coordinates being saved, as latitude then longitude, to five decimals in plain Western digits. Real names must stay exactly as they are.

The save button is wired to this listener with action code 3, and the part that matters is the branch that builds a new bookmark when the place has no id or latitude yet. There the name is picked in a single expression: if there is a reverse search and its getName() is not null, that value wins; otherwise the name of the location in the fragment arguments is used. Nothing after that checks whether the result is worth showing to anyone.

The cause is that the only test is for null. An empty or whitespace-only string from the reverse search passes it and hides a perfectly good name in the arguments. The second source is not tested at all, so a null or blank get_name() goes straight through. A point in open country or on an unnamed road is probably the usual way to get there, since a geocoder often has nothing to say about such a spot, though how often it answers with an empty string and not null is something I can only infer.

Take a reverse search whose name is "" and arguments whose location is named "Cafe". Under the present expression the null test is false, so the bookmark is named "". With the new rule the blank is skipped and the name is "Cafe". Now take no reverse search at all, a location named "", latitude 35.699736 and longitude 51.338112. Today the name is again "". Afterwards it becomes "35.69974, 51.33811", which at least says where the place is and differs from the next unnamed pin.

I want coordinates as the last resort because they are the one thing this branch always has: lat and lon are primitive doubles worked out just before the name. A fixed phrase such as "Unnamed place" would need a translated resource, and every such bookmark would read the same, which leaves most of the problem in place. Falling back on the OSM id would be worse, because it is null when there is no reverse search and means nothing to a user.

The label has to describe the position that is actually stored. The branch takes coordinates from the reverse search only when that result is a POI, and from the arguments otherwise, so there are two candidate positions. If I read one of them again while building the label, it could disagree with the bookmark. Passing in the lat and lon already chosen avoids that, and it is why the name must still be settled after them and not before.

Formatting needs some care. String.format without a locale follows the device, and on some devices that gives a decimal comma or non-Latin digits. A decimal comma next to the comma that separates the two numbers would be confusing, so I fix the locale to Locale.US. Five decimals is roughly a metre on the ground, enough to separate neighbouring pins without a long tail of digits. Rounding affects only the label; lat and lon themselves are not touched.

For the blank test, trimming and checking for emptiness is enough, and it needs nothing beyond the standard library. I use the trimmed text only to decide, never as the result, so a name with a stray leading space is still passed on exactly as it came. Cleaning names up would be a separate decision. The order of preference also stays: a non-blank reverse search name comes first, then the arguments, and the arguments' name is still read only when the first source has nothing to offer.

The choice now has three steps, and squeezing them into the existing conditional would make a line that is already awkward, with its assignment inside the condition, close to unreadable. I would move it into a small private method beside the click handling, with the blank test and the formatting in their own helpers. The constructor and the two public fields keep their signatures, so the fragment can go on creating listeners with codes 0 to 4 as it does. The comment above the coordinates says the reverse search name is used whenever there is one, which stops being true and has to say non-blank. The class description should mention the fallback too.

One thing to check outside this class is what the save screen does with the name it receives. It probably puts it in an editable field, in which case the user sees the coordinates and can type over them. If it relies on an empty name to show a hint, that hint will no longer appear for new bookmarks coming from here, which seems an acceptable trade but should be looked at.

Tests should click with code 3 on an unsaved place and inspect the name handed to navigation. The useful cases are a normal reverse search name, a blank one with a named location, and null or blank in both sources. One case should use a non-POI reverse search with different coordinates, to prove that the label follows the arguments' position. Another should set the default locale to one with a decimal comma and expect the same label, and a name with outer spaces should arrive unaltered.

@@ -3,9 +3,10 @@
  * 0 and 2 run the fragment's back handling. Code 1 collapses the bottom sheet and scrolls its
  * content back to the top. Code 3 toggles whether the place is saved: a place already saved in the
  * shared view model opens a delete confirmation sheet, and otherwise a new bookmark is built and
- * passed to the save screen by navigation. Any other code sets the main view model's trigger event
- * to true. Every branch reads fields that the fragment must already have initialised, and throws
- * if they are unset.
+ * passed to the save screen by navigation. A new bookmark always carries a readable name: when
+ * neither the reverse search nor the fragment arguments name the place, its coordinates are used.
+ * Any other code sets the main view model's trigger event to true. Every branch reads fields that
+ * the fragment must already have initialised, and throws if they are unset.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.Locale;
 
 import ir.welvetro.fenrania.data.local.preferences.ExtraSharedPref;
 import ir.welvetro.fenrania.domain.dto.saved_place.SendSavedPlaces;
@@ -26,6 +29,12 @@
 import ir.welvetro.fenrania.ui.presentation.saved_place.delete.place.DeleteSavedPlace;
 
 public final class POIClickListener implements View.OnClickListener {
+    /**
+     * Label of a bookmark whose place has no name: latitude, then longitude. Five decimals are
+     * about one metre on the ground, enough to tell neighbouring places apart.
+     */
+    private static final String COORDINATE_NAME_FORMAT = "%.5f, %.5f";
+
     /**
      * Chosen when the listener is created and fixed from then on. Values outside 0 to 3 fall to
      * the default branch.
@@ -85,12 +94,14 @@
                 if (latitude == null || id == null) {
                     ReverseSearch reverseSearch = fragment.getReverseSearch();
                     // Coordinates come from the reverse search only when it is a POI. The name
-                    // comes from the reverse search whenever it has one. For example, a non-POI
-                    // reverse search named "Cafe" gives the fragment arguments' coordinates with
-                    // the name "Cafe".
+                    // comes from the reverse search whenever it has a non-blank one. For example,
+                    // a non-POI reverse search named "Cafe" gives the fragment arguments'
+                    // coordinates with the name "Cafe".
                     double lat = (reverseSearch == null || !reverseSearch.isPOI()) ? fragment.getPoiArgs().location.get_latitude() : reverseSearch.getCoordinate().getLat();
                     double lon = (reverseSearch == null || !reverseSearch.isPOI()) ? fragment.getPoiArgs().location.get_longitude() : reverseSearch.getCoordinate().getLon();
-                    String name = (reverseSearch == null || (name = reverseSearch.getName()) == null) ? fragment.getPoiArgs().location.get_name() : name;
+                    // Chosen after lat and lon, so that a coordinate label matches the position
+                    // that is saved.
+                    String name = chooseBookmarkName(reverseSearch, lat, lon);
                     String osmId = reverseSearch != null ? reverseSearch.getOsmId() : null;
                     TypeIconSavedPlace typeIconSavedPlace = TypeIconSavedPlace.BOOKMARK;
                     ExtraSharedPref extraSharedPref = fragment.extraSharedPref;
@@ -132,4 +143,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Picks the name of a new bookmark: the reverse search's name, then the name in the fragment
+     * arguments, then a label made of the given coordinates. Blank names are skipped. A name that
+     * is used is returned unchanged, including any outer spaces.
+     */
+    private String chooseBookmarkName(ReverseSearch reverseSearch, double lat, double lon) {
+        String reverseName = reverseSearch != null ? reverseSearch.getName() : null;
+        if (hasText(reverseName)) {
+            return reverseName;
+        }
+        String locationName = this.fragment.getPoiArgs().location.get_name();
+        if (hasText(locationName)) {
+            return locationName;
+        }
+        return formatCoordinates(lat, lon);
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static String formatCoordinates(double lat, double lon) {
+        // The locale is fixed because a decimal comma would run into the comma between the two
+        // numbers, and some locales use other digits.
+        return String.format(Locale.US, COORDINATE_NAME_FORMAT, lat, lon);
+    }
 }
